The database tests reopen the database file only once, and only to confirm that inserted rows are still there. Nothing checks that the clears actually reach the file rather than just the live instance. Nothing checks that the play counts the player writes are stored there either. The ordering check on play counts also stops short: it confirms the second row's count but never which song it belongs to. I want the tests to pin these down, so that a regression in how history and counts are stored after a restart fails a test rather than going unnoticed.

The first test inserts three search histories and two play counts through `PM.db()`. It checks their order and then builds a second `AppDatabase` with `Room.databaseBuilder(main, AppDatabase.class, Config.DB_NAME).allowMainThreadQueries().build()`, which stands in for a restart. That second instance is only asked whether the three histories and song 9's count of 5 are present, and then it is closed. Afterwards `clearSearchHistories` and `clearSongPlayCounts` run, and the test reads the results back through the same `PM.db()` instance that did the clearing. If a clear only touched an in-memory view, or never committed, the test would still pass.

The second test drives the player through B, A, B and checks that B has a count of 2 and A a count of 1. It then reads the top playlist. All of those reads go through the live instance again, so the claim that the player persists its counts is only half tested.

I want one way to open a fresh instance on the same file, so the restart scenario reads the same wherever it is used. A private helper in the test class, `reopen()`, returns the instance built exactly as the inline builder call does today. The existing inline call becomes a call to it. The caller still closes what it opens, as the present code already does with `again.close()`. I keep it a plain method rather than a field set up in `setUp`. Neither test needs a second instance for most of its steps, and an instance left open between steps would be the very file-holding the existing comment warns about.

With that in place, the first test gains three things. The play-count check gets sharper: today it asserts song 9 with 5 first and then only that the second row's count is 1. I add that there are exactly two rows and that the second one is song 7. As things stand, a second row for some other song with count 1 would slip through. The reopened instance also checks the ordering of `getSongPlayCounts`, not just the single lookup by song id. That way the ordered query is exercised on a fresh connection too: song 9 first, song 7 second. Finally, after both clears, a new reopened instance must find both `getSearchHistories` and `getSongPlayCounts` empty.

In the second test, after the top playlist assertion, a reopened instance looks up both songs by id. It must find the same 2 and 1 that `PM.db()` reports. That ties the player's writes to the file. I place it at the end so it doesn't disturb the playback steps or the playlist check.

Take an example. With songs 7 and 9 inserted at count 1 and 9 updated to 5, the present lines check `counts.get(0)` as song 9 with 5 and `counts.get(1).getCount()` as 1. The new lines also require `counts.size()` to be 2 and `counts.get(1).getSong_id()` to be 7. The reopened list must read 9 then 7 as well. After the clears, the present lines see empty lists only through `PM.db()`. The new lines demand empty lists from a separate instance on `Config.DB_NAME`. In the playback test, song B's id gives 2 and song A's gives 1 through both the live and the reopened instance.

There are edge cases to keep in mind. Opening a second instance while `PM.db()` is still open is already done in the present test, so doing it twice adds no new kind of risk. Each reopened instance is closed before the test ends. The reopened check after the clears comes after the last assertion on the live instance, so the order of the existing checks stays as it is. The `assertEquals(9, ...)` form with `getSong_id()` already compiles in this file, so `assertEquals(7, ...)` follows the same pattern. The comment about counts coming back highest first stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The checks only become stricter about identity and about what survives on the file. The new imports aren't needed, since `Room`, `AppDatabase`, `List` and `SongPlayCount` are already imported.

@@ -46,6 +46,14 @@
         main = AppHarness.launch(null);
     }
 
+    /**
+     * Opens a second instance on the same database file, as the app would after a restart. The
+     * caller closes it so it doesn't keep holding the file.
+     */
+    private AppDatabase reopen() {
+        return Room.databaseBuilder(main, AppDatabase.class, Config.DB_NAME).allowMainThreadQueries().build();
+    }
+
     @Test
     public void searchHistoryAndPlayCountsAreKeptReopenedAndClearedApart() {
         AppDao db = PM.db();
@@ -68,14 +76,20 @@
         assertNull(db.getSongPlayCountBySongID(8));
         List<SongPlayCount> counts = db.getSongPlayCounts();
         // Counts come back highest first: song 9 with 5, then song 7 with 1.
+        assertEquals(2, counts.size());
         assertEquals(9, counts.get(0).getSong_id());
         assertEquals(5, counts.get(0).getCount());
+        assertEquals(7, counts.get(1).getSong_id());
         assertEquals(1, counts.get(1).getCount());
 
         // Opened again on the same file, as after a restart: the schema and its hash are accepted.
-        AppDatabase again = Room.databaseBuilder(main, AppDatabase.class, Config.DB_NAME).allowMainThreadQueries().build();
+        AppDatabase again = reopen();
         assertEquals(3, again.songDao().getSearchHistories().size());
         assertEquals(5, again.songDao().getSongPlayCountBySongID(9).getCount());
+        // The ordered query gives the same order on the fresh instance.
+        List<SongPlayCount> reopenedCounts = again.songDao().getSongPlayCounts();
+        assertEquals(9, reopenedCounts.get(0).getSong_id());
+        assertEquals(7, reopenedCounts.get(1).getSong_id());
         // Closed so the extra instance doesn't keep holding the database file.
         again.close();
 
@@ -85,6 +99,11 @@
         assertEquals(2, db.getSongPlayCounts().size());
         db.clearSongPlayCounts();
         assertTrue(db.getSongPlayCounts().isEmpty());
+        // The clears reach the file itself: a fresh instance finds neither table holding rows.
+        AppDatabase cleared = reopen();
+        assertTrue(cleared.songDao().getSearchHistories().isEmpty());
+        assertTrue(cleared.songDao().getSongPlayCounts().isEmpty());
+        cleared.close();
     }
 
     @Test
@@ -109,5 +128,10 @@
         for (Song song : PlaylistSongLoader.getSongsInPlaylist(main, Config.PLAYLIST_TOP_ID)) top.add(song.getTitle());
         // The top playlist orders songs by play count, so B with 2 comes before A with 1.
         assertEquals(Arrays.asList("B", "A"), top);
+        // The player's counts are in the file, not only in the live instance.
+        AppDatabase again = reopen();
+        assertEquals(2, again.songDao().getSongPlayCountBySongID(songs.get(1).getId()).getCount());
+        assertEquals(1, again.songDao().getSongPlayCountBySongID(songs.get(0).getId()).getCount());
+        again.close();
     }
 }
